cancelOrder is hard to read: the cleanup step and the success step of an order cancellation differ only by a bare 0 or 1, and the whole request is nested inside another call. Make each step's role clear, so they are not mixed up, without changing behaviour.

cancelOrder builds two OrderInfoRedesignAction objects that differ only in their second argument. The one given to doFinally gets 0, and the one given to subscribe gets 1. Nothing at the call says what these numbers select, and swapping them would still compile while running the wrong step at the wrong time. The chain is also written as the second argument of addDisposable, so a reader has to unpick the nesting to see that a Disposable is being registered.

I give the two codes names that come from where they are used: ACTION_FINALLY stays 0 and ACTION_COMPLETED stays 1. Replacing the action class with two lambdas would remove the codes altogether. However, that means copying what the class does for each code into this view model, and other code probably depends on the class too. Private constants in a companion object fix the readability problem without touching that contract. I also hold the result of subscribe in a local value and pass it to addDisposable afterwards, so that building the request and registering it are separate statements.

For an order with id 42, the present lines call orderInteractor.cancelOrder(42), pass code 0 to doFinally and code 1 to the completion callback. The new lines pass the same id and the same codes to the same operators. When orderInfo is null, the function still returns before any request is made. The constants are of type Int, which is probably what the constructor declares; compiling will confirm it. One small ordering difference is that disposables is now read after the subscription instead of before it, which should not matter for a plain property.

OrderInfoRedesignFragment calls cancelOrder() without arguments, and that signature stays. A test should pin down that success runs the completion action and then the final one, and that a failure reaches CancelOrderErrorConsumer and still runs the final action. It should also check that a missing order never reaches the interactor.

@@ -51,11 +51,25 @@
      */
     fun cancelOrder() {
         val orderInfo = mutableState.value.orderInfo ?: return
-        addDisposable(disposables, orderInteractor.cancelOrder(orderInfo.id)
+        val cancellation = orderInteractor.cancelOrder(orderInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
-            .doFinally(OrderInfoRedesignAction(this, 0))
-            .subscribe(OrderInfoRedesignAction(this, 1), CancelOrderErrorConsumer(this)))
+            .doFinally(OrderInfoRedesignAction(this, ACTION_FINALLY))
+            .subscribe(
+                OrderInfoRedesignAction(this, ACTION_COMPLETED),
+                CancelOrderErrorConsumer(this),
+            )
+        addDisposable(disposables, cancellation)
+    }
+
+    /**
+     * Codes that tell OrderInfoRedesignAction which step of the cancellation to run.
+     */
+    private companion object {
+        /** Runs last, whether the request completed, failed or was disposed. */
+        const val ACTION_FINALLY = 0
+        /** Runs only when the request completed. */
+        const val ACTION_COMPLETED = 1
     }
 }
